The ratio only takes effect when one side of the view is measured EXACTLY. When the view is wrap_content inside a parent that gives only upper limits, both measure specs are AT_MOST and the ratio is silently ignored, so the image is sized as a plain ImageView. I want an opt-in way for the proportion to apply in that case too: the view should take the largest size of the configured proportion that fits within the limits it is given. Existing layouts must keep measuring exactly as they do now unless the option is switched on from code.

Today onMeasure splits into three paths. A ratio of zero, or a negative ratio with no drawable, goes straight to super.onMeasure. A negative ratio derives one side from the drawable and returns early. A positive ratio looks at the spec modes: if the width spec is EXACTLY, the height follows; otherwise, if the height spec is EXACTLY, the width follows. The comment after those two branches says it plainly: when neither side is EXACTLY, both specs pass through unchanged and the ratio has no effect.

That last case is common in practice. A view that is wrap_content on both axes inside a bounded parent receives two AT_MOST specs. A view that is wrap_content horizontally inside a vertical scroller gets AT_MOST on the width and UNSPECIFIED on the height. In both situations the positive ratio set through the ratio attribute, widthRatio and heightRatio, setRatio or setRatioFromSize is ignored, which defeats the point of the class for those layouts.

I do not want to change the default, because the pass-through is documented and existing screens may rely on the drawable-driven wrap_content size. So the new behaviour is opt-in through a public setter with a matching getter. A new XML attribute would have to be declared in the styleable alongside ratio, width and height, and that declaration lives outside this class; for now the option is set in code. The field defaults to false, so nothing measures differently until someone asks for it.

The new branch slots in as a third else-if after the two EXACTLY branches. That placement matters: EXACTLY on either side still wins exactly as before, with width taking priority when both are EXACTLY. The new branch is reached only when neither side is EXACTLY, applyRatioToBounds is true, and at least one side is AT_MOST. With both specs UNSPECIFIED there is no bound to fit into, so that case still falls through to the unchanged super.onMeasure call.

Inside the branch I work on content sizes, the same way the existing code does. widthSpecSize and heightSpecSize have already had the padding subtracted, so the ratio applies to the area inside the padding, and the padding is added back when the specs are rebuilt. If the width is AT_MOST, I start from the full available width and derive the height with the same rounding as the EXACTLY branch, (int) ((size / ratio) + 0.5f). If the height is also AT_MOST and that derived height is larger than the height limit, I switch bases. The height becomes the limit and the width is derived from it with (int) ((size * ratio) + 0.5f). If only the height is AT_MOST, meaning the width is UNSPECIFIED, I start from the height limit and derive the width.

Both specs are then rebuilt as EXACTLY with the padding added back, and super.onMeasure runs with them. This matches how the existing branches hand their derived side to the superclass as EXACTLY. It also means the ImageView measures to exactly the proportional box instead of shrinking toward its drawable.

Fitting by height could in principle round the derived width past the width limit. I checked that it does not. The switch happens only when heightSpecSize is smaller than the rounded width / ratio, so heightSpecSize is at most width / ratio - 0.5. Multiplying by ratio gives at most width - 0.5 * ratio, which is strictly below width + 0.5 for any positive ratio, so rounding yields at most width. Because of that I do not need a second clamp on the width.

Padding can exceed the spec size, which would make a content size negative. The existing EXACTLY branches do not guard against this, but the new branch starts from a limit rather than a fixed size. I clamp the starting side with Math.max(..., 0) so a tiny bound produces a zero content area rather than a negative measure spec size.

Here is a concrete example with widthRatio 16 and heightRatio 9, so the ratio is about 1.7778, no padding, width AT_MOST 320 and height AT_MOST 160. Today both specs pass through and the ImageView sizes itself from the drawable, ignoring the ratio. With the option on, the width-based height is (int) (180.0 + 0.5) = 180, which exceeds 160. The height becomes 160 and the width becomes (int) (284.44 + 0.5) = 284, giving a 284 by 160 view that keeps 16:9 inside the bounds. With the same ratio and a height limit of 400 instead, the height-based fit is not needed and the result is 320 by 180.

A second example has width AT_MOST 300, height UNSPECIFIED, and ratio 1.5. The view becomes 300 by 200 with the option on, and stays at the drawable-driven size with it off.

The negative-ratio path and the zero-ratio path are untouched, because they return before the new branch is reached. The option therefore only affects positive ratios, and I say so in the field's documentation. The setter returns early when the value does not change, and otherwise calls requestLayout for the same reason setRatio does: the option only matters in onMeasure. I do not call invalidate there, because the new layout pass will redraw anyway and the drawable itself does not change.

Several comments have to follow the behaviour. The class header currently says onMeasure applies the ratio against whichever measure spec is EXACTLY; it needs a sentence about the opt-in AT_MOST fit. The comment after the branches claims that with neither side EXACTLY the ratio has no effect, which becomes false with the option on. I rewrite it to say the specs pass through unchanged only when the option is off or both sides are UNSPECIFIED.

A test should pin down four things. First, with the option off, AT_MOST/AT_MOST specs produce the same measurement as a plain ImageView. Second, with the option on, the 320 by 160 limits at 16:9 give 284 by 160, and a 400 height limit gives 320 by 180. Third, AT_MOST width with UNSPECIFIED height gives width limit by width / ratio. Fourth, an EXACTLY width with an AT_MOST height still follows the EXACTLY branch and may exceed the height limit, as it does today. A padded case is also worth covering, to confirm the padding is added outside the proportional content box.

@@ -4,7 +4,9 @@
  * instead from the drawable's own proportions, scaled against the width or height attribute
  * converted from millimetres. The constructor sets the starting ratio and onMeasure applies it
  * against whichever measure spec is EXACTLY. setRatio and setRatioFromSize change it later and
- * request a new layout.
+ * request a new layout. With setApplyRatioToBounds(true), a positive ratio also applies when
+ * neither spec is EXACTLY but at least one is AT_MOST: the content then takes the largest size
+ * of that proportion which fits inside the limits.
  */
 package com.syraro.android.views;
 
@@ -32,6 +34,12 @@
 	private float ratio;
 	private int width;
 	private int height;
+	/**
+	 * When true, a positive ratio also applies to AT_MOST measure specs if neither side is
+	 * EXACTLY. Off by default, so such specs pass through to plain ImageView measuring. Has no
+	 * effect on zero or negative ratios.
+	 */
+	private boolean applyRatioToBounds;
 	
 
 	public RatioImageView(Context context) {
@@ -115,9 +123,32 @@
 					+ horizontalPadding;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
 					MeasureSpec.EXACTLY);
+		} else if (applyRatioToBounds && (widthSpecMode == MeasureSpec.AT_MOST
+				|| heightSpecMode == MeasureSpec.AT_MOST)) {
+			// Neither side is fixed, so the content takes the largest size of the given
+			// proportion that still fits inside the AT_MOST limits.
+			int contentWidth;
+			int contentHeight;
+			if (widthSpecMode == MeasureSpec.AT_MOST) {
+				contentWidth = Math.max(widthSpecSize, 0);
+				contentHeight = (int) ((contentWidth / ratio) + 0.5f);
+				if (heightSpecMode == MeasureSpec.AT_MOST && contentHeight > heightSpecSize) {
+					// Too tall for the height limit, so fit by height instead.
+					contentHeight = Math.max(heightSpecSize, 0);
+					contentWidth = (int) ((contentHeight * ratio) + 0.5f);
+				}
+			} else {
+				// Width is UNSPECIFIED, only the height is limited.
+				contentHeight = Math.max(heightSpecSize, 0);
+				contentWidth = (int) ((contentHeight * ratio) + 0.5f);
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding,
+					MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding,
+					MeasureSpec.EXACTLY);
 		}
-		// When neither side is EXACTLY, both specs pass through unchanged and the ratio has no
-		// effect.
+		// When neither side is EXACTLY and applyRatioToBounds is off, or both sides are
+		// UNSPECIFIED, both specs pass through unchanged and the ratio has no effect.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -128,5 +159,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a positive ratio apply when neither measure spec is EXACTLY but at least one is
+	 * AT_MOST, for example with wrap_content inside a bounded parent. The view then takes the
+	 * largest size of that proportion which fits the limits.
+	 */
+	public void setApplyRatioToBounds(boolean applyRatioToBounds) {
+		if (this.applyRatioToBounds == applyRatioToBounds) {
+			return;
+		}
+		this.applyRatioToBounds = applyRatioToBounds;
+		requestLayout();
+	}
+
+	public boolean isApplyRatioToBounds() {
+		return applyRatioToBounds;
+	}
+
 
 }
